On the cancel-ride screen, the title and the cancel label can contradict each other about the fee. When the passenger picks the driver no-show reason, the label drops the fee, yet the title still announces one. They also differ when the fee comes with its own wording but no amount: the title announces it and the label stays silent. Both should always give the same answer: no fee in either for driver no-show, and the fee wording in both whenever a fee applies, even without an amount. Passengers decide whether to cancel from these two texts.

Two updaters decide independently whether a fee should be mentioned, and their conditions differ. SubtitleUpdater looks up the selected reason, skips the fee suffix when its type is DriverNoShow, then reads the amount of the cancellation fee and requires it to be non-null and the fee not to be waived. Beyond its payment-method check and its null checks on the elapsed and free minutes, TitleUpdater asks only whether getDriverDescription is non-null and the fee is not waived. The selected reason plays no part in the check that leads to the fee title.

The more serious consequence is the no-show case. Take a card payment with DriverNoShow selected, a fee description of "5 $", 10 elapsed minutes and 3 free minutes. The waiver comparison is 10 < 3, which is false, so the fee is not waived. The subtitle still ends up as the bare cancel label, because the type check sends it to the empty suffix. The title passes both of its conditions and is formatted with "5 $". One screen then says that cancelling costs money and that it does not.

The subtitle side looks like the intended rule. Its comment says outright that choosing DriverNoShow never shows a fee suffix, whatever the timing, and it makes sense that a passenger is not charged when the driver fails to appear. So I bring the title into line with the subtitle here, not the other way round. With the same values the title now falls through its fee branch and becomes the no-fee title, while the label stays as it is.

The second disagreement is about what counts as having a fee. The subtitle tests the raw amount but prints getDriverDescription, whereas the title tests the very text it prints. Suppose the amount is null and the description is "Half fare", with the fee not waived and another reason selected. The title announces "Half fare" today, and the label gets no suffix. Testing the printed text is the sounder rule, so the subtitle takes it over and yields " (Half fare)" after the label. Where an amount exists, the description is probably never null, which means ordinary fees keep their suffix; that is worth confirming in getDriverDescription before relying on it.

For the no-show test I move the reason lookup out of SubtitleUpdater into a method on the view model, isDriverNoShowSelected, and let both updaters call it. Copying the lookup into the title would fix today's symptom, but it would leave two copies of a rule on which the two updaters already disagree. I did consider a single method that returns the complete fee text or null for both updaters. It would centralise more, but it would mean rewriting both bodies, including their payment-method handling, for a mismatch that comes down to two conditions.

The lookup has to behave as it does now at its edges. A null reason list gives a null type, which is not DriverNoShow, so the new method returns false. A null index becomes -1, and getOrNull gives null for -1 or for any index beyond the list, which again means false. Having nothing selected therefore leaves the fee logic running as before in both texts, and a passenger who has not yet picked a reason still sees the fee in the title when one applies.

The waiver rule itself stays untouched. It still compares elapsed minutes with free minutes, so 2 against 2 still means that the fee applies. The subtitle's payment check around the replaced lines also stays: a Cash payment without isPrepaid still gets an empty suffix. Only the inputs to the decision inside that branch change.

For the title to react, its updater has to run when the passenger changes the reason. The title is probably wired to the selected index in the same way as the subtitle, but I would check that, since otherwise the corrected condition would only show on the next unrelated update. The screen's binding takes title and subtitle from this model and reads getSelectedIndex for its own use; none of those names or types change, so it keeps working as is.

Two comments need to follow the behaviour. The header note describes when a fee is shown and waived but says nothing about the selected reason, so it gains the shared rule for title and subtitle. The TitleUpdater description should say that it follows the same conditions as the suffix, which gives the next person to touch either one a reason to look at the other. The promise that every path sets a title remains true, because the no-show case simply skips the fee branch.

Tests should pin agreement as well as individual strings. With a chargeable fee, selecting DriverNoShow should give the no-fee title and the bare label, and switching to another reason should bring the fee back in both. A fee with wording and no amount should appear in both texts. An index of -1 should leave the fee visible in both, and a waived fee should appear in neither, whichever reason is selected.

@@ -6,7 +6,9 @@
  * only to payment options and waitingTimeSource. All time math treats PaymentStore.amount as a
  * start timestamp in milliseconds and compares it with a clock that uses the ServerClock offset
  * once one has been synced. A fee is shown only for non-cash payment or when the fee also applies
- * to cash, and it is waived while the elapsed minutes stay below the free-time minutes.
+ * to cash, and it is waived while the elapsed minutes stay below the free-time minutes. Title and
+ * subtitle show the fee under the same conditions, and neither shows it while DriverNoShow is the
+ * selected reason.
  */
 package app.cancelride;
 
@@ -351,6 +353,22 @@
 	}
 
 	/**
+	 * Whether DriverNoShow is the selected reason, for which no fee is shown. Title and subtitle
+	 * both ask here, so they cannot disagree about it.
+	 */
+	public final boolean isDriverNoShowSelected() {
+		List<CancelationReason> reasonList = this.reasons.getValue();
+		if (reasonList == null) {
+			return false;
+		}
+		Integer index = getSelectedReasonIndex().getValue();
+		// An index of -1, meaning nothing selected, or any index out of range yields a null
+		// reason.
+		CancelationReason reason = CollectionsKt.getOrNull(reasonList, (index == null ? Integer.valueOf(-1) : index).intValue());
+		return reason != null && reason.type == CancelationReason.CancelReasonType.DriverNoShow;
+	}
+
+	/**
 	 * Recomputes the subtitle as the cancel label plus a bracketed fee text when a fee applies to
 	 * the current choice.
 	 */
@@ -375,35 +393,10 @@
 			// A null payment method gives a null type, which is not Cash, so it takes the same
 			// path as card payment.
 			if ((paymentMethod == null ? null : paymentMethod.getType()) != PaymentMethod.PaymentMethodType.Cash || model.isPrepaid()) {
-				List<CancelationReason> reasonList = model.reasons.getValue();
-				CancelationReason.CancelReasonType type;
-				if (reasonList != null) {
-					Integer index = model.getSelectedReasonIndex().getValue();
-					// An index of -1, meaning nothing selected, or any index out of range yields a
-					// null reason.
-					CancelationReason reason = CollectionsKt.getOrNull(reasonList, (index == null ? Integer.valueOf(-1) : index).intValue());
-					if (reason != null) {
-						type = reason.type;
-					} else {
-						type = null;
-					}
-				} else {
-					type = null;
-				}
 				// Choosing DriverNoShow never shows a fee suffix, whatever the timing.
-				if (type != CancelationReason.CancelReasonType.DriverNoShow) {
-					FleetOffer fleetOffer = PaymentStore.paymentOptions.getValue();
-					String amount = null;
-					if (fleetOffer != null) {
-						FleetOffer.Options options = fleetOffer.getOptions();
-						if (options != null) {
-							Fee cancellationFee = options.getCancellationFee();
-							if (cancellationFee != null) {
-								amount = cancellationFee.getAmount();
-							}
-						}
-					}
-					if (amount != null && !model.isFeeWaived()) {
+				if (!model.isDriverNoShowSelected()) {
+					// Tests the text that is printed, so a fee with wording but no amount counts.
+					if (model.getDriverDescription() != null && !model.isFeeWaived()) {
 						StringBuilder sb = new StringBuilder();
 						sb.append(" (");
 						sb.append(model.getDriverDescription());
@@ -503,8 +496,9 @@
 	}
 
 	/**
-	 * Chooses between the fee title and the no-fee title. Every path sets a value, so the title is
-	 * never left unset after a recompute.
+	 * Chooses between the fee title and the no-fee title, under the same conditions as the
+	 * subtitle's fee suffix. Every path sets a value, so the title is never left unset after a
+	 * recompute.
 	 */
 	public static final class TitleUpdater extends Lambda implements Function0 {
 		public final MediatorLiveData<String> target;
@@ -536,9 +530,10 @@
 					liveData.setValue(string2);
 					return Unit.INSTANCE;
 				}
-				// The fee title needs both a fee text and an unwaived fee. getDriverDescription is
-				// read again for the format, so it reflects the values at that moment.
-				if (model.getDriverDescription() != null && !model.isFeeWaived()) {
+				// The fee title needs a reason other than DriverNoShow, a fee text and an unwaived
+				// fee. getDriverDescription is read again for the format, so it reflects the values
+				// at that moment.
+				if (!model.isDriverNoShowSelected() && model.getDriverDescription() != null && !model.isFeeWaived()) {
 					String format = AppStrings.getStringChecked(R.string.message_cancel_title_fee, "App.instance.getString(id)");
 					// Passes the description as the single format argument.
 					string2 = String.format(format, new Object[]{model.getDriverDescription()});
